The number picker in the take-position dialog works out its start value and floor in a clumsy way. The reset and non-reset cases repeat the same assignments in different orders, the minus button wraps a single condition in two nested checks that include a do-nothing assignment, and every button writes the number field by hand after changing the count. The behaviour should stay exactly as it is: same start value, same floor, same message, same steps. The logic should read as one clear rule, so the next change to the stepping does not have to be made in three places.

Today the constructor stores the given total straight into `count`, and `initViews` turns it into the real start value later. It copies `count` into `originCount`, then branches on `resetCount`. With reset it sets `count` back to `originCount`, which it already equals, sets `minCount` to the same value and builds the message from 0 and `originCount`. Without reset it adds `step` twice, once into `minCount` and once into `count`, and builds the message from `originCount` and the new `count`. Both branches then fall through to one `setText` on the number field.

Put more simply, there is one rule. The floor is the total with reset and the total plus one step without it. The start value always equals the floor. The message always shows a lower number followed by the floor, and that lower number is 0 with reset and the total without it. The two branches spell this out twice. The reset branch also assigns a value to itself, which hides the fact that nothing changes there.

The minus handler has the same kind of clutter. It first checks `count >= minCount`. Inside that it checks `count == minCount` and assigns `minCount` back to `count`, which changes nothing. Only the else branch subtracts `step`, and then the field is refreshed whether the value moved or not. The real condition is simply "above the floor", so `count > minCount`. The plus handler writes the field by hand in the same way. Three places repeat the pair "assign count, write it into `numberView`".

I want the rule in one place. Since the start value and the floor depend only on the constructor arguments, I work them out in the constructor. `minCount` becomes `resetCount ? total : total + step`, `count` starts at `minCount`, and the lower message number is kept in a new private field `messageBase`, set to `resetCount ? 0 : total`. `initViews` then builds the message from `messageBase` and `minCount` and shows the count, with no branching. The worked example comment from `initViews` moves to the constructor next to the lines it describes, and it stays true there.

I could have kept the computation in `initViews` and only merged the two branches. That would still leave `count` holding a value that means something else between construction and `onCreate`. It would also mean that a second `onCreate` on the same instance, which dialogs probably never do here, would add `step` a second time. Working it out once in the constructor removes both problems, and no field outside the class can tell the difference, because all of them are private.

For the repeated "set count and show it" I add a small private helper, `showCount(int)`. It assigns `count` and writes it into `numberView`. `initViews` calls it with the start value, plus calls it with `count + step`, and minus calls it with `count - step` only when `count > minCount`. I leave the `tv_ok` branch alone. It reads `count` and hands it to the listener, and that is unchanged.

I checked the minus rewrite against the old nesting case by case. Above the floor, both versions subtract one step. At the floor, the old code assigns the same value and rewrites the same text. The new code does neither, and the screen shows the same digits. Below the floor the old code does nothing. The new code also does nothing, because `count > minCount` is false. Count can only get below the floor if a caller passes a negative step, and then plus moves it down. So even that odd input behaves the same.

For two examples, take total 10 and step 5. With reset, old and new both give `count` and `minCount` 10 and a message built from 0 and 10. Without reset, both give 15 for `count` and `minCount` and a message built from 10 and 15. With floor 15 and step 5, plus, plus, minus, minus, minus goes 20, 25, 20, 15, 15 under both versions. Step 0 keeps `count` at the floor, and minus stays idle under both.

One caller opens the dialog with reset and the start price, and a second time without reset and the real price, both with the item's step. Neither call changes. The arguments, the message string resource and its two arguments in the same order, and the value given to `onConfirm` stay as they are. The `resetCount` field and its doc comment stay, and the comment about floor and steps on the minus branch is still accurate, so I keep it word for word.

A test should pin down, for reset and non-reset and a couple of totals and steps, the first value shown, the two message arguments, and the sequences above. It should include pressing minus at the floor and confirming at once, where the value passed to `onConfirm` must equal the floor.

@@ -36,6 +36,11 @@
    private int minCount = 0;
    
    /**
+    * The lower number in the message: 0 when resetting, the given total otherwise.
+    */
+   private int messageBase = 0;
+   
+   /**
     * When true, the given total itself is both the start value and the floor; when false, both
     * start one step above the total.
     */
@@ -45,10 +50,14 @@
 		   boolean resetCount, int total, int step, OnConfirmListener listener) {
         super(activity, theme);
         this.activity = activity;
-        this.count = total;
         this.step = step;
         this.resetCount = resetCount;//是否重置
         this.listener = listener;
+        // For example, with total 10 and step 5: with reset, count and floor are 10 and the
+        // message gets 0 and 10; without reset, both become 15 and the message gets 10 and 15.
+        this.minCount = resetCount ? total : total + step;
+        this.count = minCount;
+        this.messageBase = resetCount ? 0 : total;
     }
     
     @Override
@@ -67,20 +76,8 @@
          findViewById(R.id.tv_think_again).setOnClickListener(this);
          findViewById(R.id.tv_ok).setOnClickListener(this);
          
-         // For example, with total 10 and step 5: with reset, count and floor are 10 and the
-         // message gets 0 and 10; without reset, both become 15 and the message gets 10 and 15.
-         int originCount = count;
-         
-         if (resetCount) {//如果需要重置
-        	count = originCount;
-        	minCount = count;
-        	messageView.setText(activity.getString(R.string.str_take_msg, 0 , originCount));
-         } else {
-        	minCount = count + step;
-        	count = count + step;
-        	messageView.setText(activity.getString(R.string.str_take_msg, originCount , count));
-         }
-         numberView.setText(String.valueOf(count));
+         messageView.setText(activity.getString(R.string.str_take_msg, messageBase, minCount));
+         showCount(count);
     }
     
     public void showDialog() {
@@ -123,26 +120,27 @@
 	        	// count always equals the floor plus a whole number of steps, so minus lowers by
 	        	// one step only while above the floor and stays put at it. With floor 15 and step
 	        	// 5: 25 → 20 → 15 → 15.
-	        	if (count >= minCount) {
-	        		if (count == minCount) {
-	        			count = minCount;
-			        } else {
-			            count -= step;
-			        }
-	        		numberView.setText(String.valueOf(count));
-		        }
-	        	
+	        	if (count > minCount) {
+	        		showCount(count - step);
+	        	}
 	        	break;
 	        case R.id.tv_add_num://+
 	        	// Plus has no upper limit; each tap adds one step.
-	        	count = count + step;
-	        	numberView.setText(String.valueOf(count));
+	        	showCount(count + step);
 	        	break;
 	        case R.id.tv_think_again://考虑一下
 	        	dismiss();
 	        	break;
 	        default:
 	        }
+	}
+	
+	/**
+	 * Makes value the current count and shows it in the number field.
+	 */
+	private void showCount(int value) {
+		count = value;
+		numberView.setText(String.valueOf(value));
 	}
 	
 	 /**
